Hidden gear should always come back once a frame is over. Today a player's equipment is emptied before the draw and returned only when the matching post-render event arrives. If another listener cancels the draw after the slots are emptied, that event never comes. The client is then left with bare slots for as long as draws keep being cancelled, and the saved items can later land in the wrong hand slot. Cancelled draws must not leave gear missing past the frame. It is fine if other pre-render listeners now see the gear still on. Normal hiding must look the same.

The hiding works by really emptying the slots. onRenderPlayerPre copies six stacks into a SavedGear, stores it in SAVED under the player's UUID, and sets each slot to the empty stack. onRenderPlayerPost removes the entry and sets the six slots again. Nothing else here returns the items, so everything depends on every Pre that stripped gear being followed by a Post.

That assumption does not hold in Forge. RenderPlayerEvent.Pre is cancellable, and when it is cancelled the renderer skips the draw and fires no Post. The handler is registered with a plain @SubscribeEvent, so it runs at normal priority, and any listener after it can still cancel. By then the slots are already empty and the only record of the gear sits in SAVED.

Take a player with hide_gear at 1.0, a helmet on and a sword in hand, and a later listener that cancels every Pre. Under the present lines the first frame stores the helmet and sword and empties the slots, and no Post follows. On the next frame SAVED.containsKey(id) is true, so the handler returns early, the draw is cancelled again, and the slots stay empty. This goes on until a draw is finally allowed through, and for the local player the client's own view of the inventory is probably wrong all that time too.

The late return is a problem of its own. The stored sword goes to EquipmentSlot.MAINHAND, which for a player means whichever hotbar slot is selected at that moment. If the player scrolls while the entry lingers, the sword is written over whatever is now selected. Likewise, a slot the server refreshes in the meantime is overwritten by an older copy. Within one frame neither should happen, so the real goal is that an entry never outlives the frame that made it.

The first part of the answer is to run the Pre handler at EventPriority.LOWEST. Forge does not pass a cancelled event to listeners that have not asked for cancelled ones, so a cancel at any earlier priority means the strip never happens. In the example, the helmet and sword now simply stay where they are and SAVED stays empty. The visible side effect is that other Pre listeners at earlier priorities see the real equipment instead of empty slots. I accept that, because the purpose is to affect the draw and not what other listeners read.

Priority alone is not complete. Another listener can also sit at LOWEST and run after this one, and then the old situation returns. So I also want a sweep when the frame ends: on TickEvent.RenderTickEvent in its END phase, anything still in SAVED is put back and the map is cleared. With such a listener and the same helmet and sword, the slots are empty for the rest of that frame and filled again at its end. The next frame starts clean and does not hit the containsKey return with a stale entry.

I considered doing the recovery inside Pre instead, by restoring when an entry is already there. That is worse: it only helps if the player is drawn again, so someone who leaves view keeps empty slots, and it would undo the strip if a draw for the same player were nested inside another. Using a client tick is also weaker, since several frames can pass between ticks and a tick can change the selected slot before the items return. The end of the render frame is the tightest point that lies outside every player draw.

The sweep has no event player to work with, so a SavedGear has to remember whose gear it holds. Once it does, stripping and restoring belong on it, and both Post and the sweep can call the same restore. Six named fields would mean keeping several lists of slots in step, so I hold the stacks in an EnumMap keyed by EquipmentSlot and loop over its values. Those values should be exactly the six slots handled today, which is worth confirming against the Minecraft version in use. The stacks are still copied with m_41777_ as now, and Post writes them to the player they came from.

Double restoring is not a risk: Post takes its entry out of SAVED before restoring, so in a normal draw the sweep finds an empty map and returns at once. Restoring does not touch SAVED, so looping over its values and then clearing is safe. I put the entry in the map before stripping, so the record exists from the moment the first slot is emptied. Holding a Player reference is harmless because it lasts one frame at most.

A check in the running client should pin down three cases. With no interference, the gear is hidden in the draw and all six slots match their earlier contents afterwards. With a normal-priority listener cancelling Pre, the slots are never emptied. With a LOWEST listener that runs later and cancels, the slots are full again after the END phase and SAVED is empty. It is also worth changing the selected hotbar slot between cancelled frames, to see that no item is written over another.

@@ -2,10 +2,12 @@
  * Hides a player's equipment on the client only while that player is drawn, when their hide_gear
  * variable is positive. The Pre handler copies all six equipment slots into SAVED under the
  * player's UUID and empties them; the Post handler removes that entry and puts the items back, so
- * the pair must wrap each render.
+ * the pair is meant to wrap each render. Where Post never comes, the end of the render frame puts
+ * back whatever is still saved.
  */
 package net.mcreator.narutoto.client;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +28,7 @@
 
     /**
      * Keyed by player UUID; holds an entry only between a Pre that stripped gear and its matching
-     * Post.
+     * Post, or the end of the render frame when no Post comes.
      */
     private static final Map<UUID, SavedGear> SAVED = new HashMap<>();
 
@@ -37,8 +41,9 @@
         return v > 0.0;
     }
 
-    // Temporarily strip equipment while the player is being rendered
-    @SubscribeEvent
+    // Temporarily strip equipment while the player is being rendered. Runs at the lowest priority
+    // so that a draw cancelled by an earlier listener never strips anything.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         if (player == null) return;
@@ -49,23 +54,9 @@
         // the real gear.
         if (SAVED.containsKey(id)) return; // already stripped
 
-        SavedGear g = new SavedGear();
-        g.head  = player.m_6844_(EquipmentSlot.HEAD).m_41777_();
-        g.chest = player.m_6844_(EquipmentSlot.CHEST).m_41777_();
-        g.legs  = player.m_6844_(EquipmentSlot.LEGS).m_41777_();
-        g.feet  = player.m_6844_(EquipmentSlot.FEET).m_41777_();
-        g.main  = player.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
-        g.off   = player.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
-
+        SavedGear g = new SavedGear(player);
         SAVED.put(id, g);
-
-        // "Hide" by clearing the equipment slots
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        g.strip();
     }
 
     // Restore equipment right after the player is rendered
@@ -79,16 +70,36 @@
         SavedGear g = SAVED.remove(id);
         if (g == null) return; // nothing was stripped
 
-        player.m_8061_(EquipmentSlot.HEAD,  g.head);
-        player.m_8061_(EquipmentSlot.CHEST, g.chest);
-        player.m_8061_(EquipmentSlot.LEGS,  g.legs);
-        player.m_8061_(EquipmentSlot.FEET,  g.feet);
-        player.m_8061_(EquipmentSlot.MAINHAND, g.main);
-        player.m_8061_(EquipmentSlot.OFFHAND,  g.off);
+        g.restore();
+    }
+
+    // A draw cancelled after the strip gets no Post; give that gear back before the next frame
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || SAVED.isEmpty()) return;
+        SAVED.values().forEach(SavedGear::restore);
+        SAVED.clear();
     }
 
     private static class SavedGear {
-        ItemStack head, chest, legs, feet, main, off;
+        final Player player;
+        final Map<EquipmentSlot, ItemStack> stacks = new EnumMap<>(EquipmentSlot.class);
+
+        SavedGear(Player player) {
+            this.player = player;
+        }
+
+        // "Hide" by clearing the equipment slots
+        void strip() {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                stacks.put(slot, player.m_6844_(slot).m_41777_());
+                player.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+
+        void restore() {
+            stacks.forEach(player::m_8061_);
+        }
     }
 
 }
